The auto-set animation view animates only while setup is starting (INIT) or running (SETTING). When the state moves to ALL_DONE or FAILED, the view drops to the plain background. The pulse just vanishes, with no sign of whether setup worked. A finished or failed setup should play its own short closing animation centred where the rings were. It should end on a still picture that tells success from failure, so the user sees a clear result without reading anything else on screen. The INIT and SETTING animations, and the NONE state, must look and behave as they do today.

Right now the view switches on mState in two places. setState resets either mInitAnimation or mLoadingAnimations and then calls postInvalidate. The private action method, called from onDraw, forwards the canvas to whichever of those two matches the state. ALL_DONE and FAILED exist in AnimationState, but neither switch has a case for them. Entering either state triggers one redraw that paints only the background set in initView. The header comment admits as much: the other states draw nothing but the background.

This is a real gap in the view's own job. The enum already names the two outcomes, and setup through this widget can clearly end either way. The screen after SETTING, though, looks exactly like the screen before INIT. The pulse stops with no feedback. What is missing is a third animation that covers both outcomes.

I will add a static nested class, ResultAnimation, built the same way as the existing two. It keeps a back-reference to the owner and holds a progress value and a Paint. reset() zeroes the progress, and action(Canvas) draws one frame, schedules the next with owner.postInvalidateDelayed(DELAY_TIME) while progress is below 1, and then advances. One class serves both outcomes. reset takes a boolean that says whether to draw the success symbol or the failure symbol. The only difference between the outcomes is the symbol drawn after the ring settles, so two near-identical classes would duplicate the ring, the timing and the scheduling for no gain.

The closing animation runs the INIT idea in reverse, so it reads as the pulse coming to rest. Over the first half of the progress, a stroked white ring shrinks from mRadius2 to mRadius1 while its opacity rises from 0x15 to 0xff. The ring is the mirror of InitAnimation.drawWhitCircle, which grows the radius and fades the alpha. Over the second half, a symbol is stroked inside the ring. For ALL_DONE it is a tick made of two segments. For FAILED it is a cross made of two diagonals. Each symbol has two segments, and each segment takes half of the symbol's progress, so the second stroke starts only after the first is complete. Once progress reaches 1, action draws the full picture and schedules nothing more, so the last frame holds until the state changes.

I considered reusing LoadingAnimations for FAILED with a different colour, or letting the SETTING pulse keep running under a symbol. Either would leave the result ambiguous and keep a redraw loop going for as long as the view lives in that state. LoadingAnimations schedules a redraw on every drawn frame, so it never settles. A result should settle, and a self-terminating animation like InitAnimation is the right model.

The progress speed is a single 0.05 per frame, stored in a final field as InitAnimation stores its speeds. That gives about twenty frames of DELAY_TIME, split evenly between the ring and the symbol. Accumulating 0.05 in a double may not land on exactly 0.5 or 1. Both halves are derived from the progress by clamping, so that does not matter. The ring uses progress times two, capped at 1 inside drawRing. The symbol uses (progress − 0.5) times two and is drawn only when that is positive. Each segment uses flag*2 or flag*2 − 1, and drawSegment returns early at or below 0 and caps at 1. The final clamp of progress to 1 also mirrors InitAnimation, so the stop condition is reached.

The geometry comes from the owner's fields, as in the other animations. The centre is getWidth()/2 and getHeight()/2. Radii and stroke widths go through DisplayUtils.dipToPx. The symbol's half-size is mRadius1 * 2 / 5, which is 28 dip with today's values, so it sits well inside the 72 dip ring. For the tick, the segments run from (cx − s, cy) to (cx − s/3, cy + 2s/3), and then up to (cx + s, cy − 2s/3). For the cross, they run corner to corner. The paint is a STROKE style with a round cap so the segment ends look finished. The ring uses a 3 dip stroke, which matches InitAnimation's widest ring. The symbol uses 4 dip. Both call setStrokeWidth with an int from dipToPx, exactly as the existing code already does.

Here are worked values at two points. At progress 0.2 the ring flag is 0.4. The alpha is (int)(234*0.4 + 21) = 114, and the radius is 142 − (int)(70*0.4) = 114 dip before dipToPx. The symbol flag is (0.2 − 0.5)*2 = −0.6, so no symbol is drawn yet. At progress 0.75 the ring flag is 1.5, capped to 1, which gives alpha 255 and radius 72. The symbol flag is 0.5, so the first segment is drawn at full length and the second gets 0 and is skipped. At progress 1 both segments are complete and no further redraw is scheduled. Under the current lines, the same setState(ALL_DONE) paints only the background on every frame.

Wiring the class in needs changes in several places. There is a new field, mResultAnimation, next to the other two, and it is constructed alongside them in the two-argument constructor. The action switch gains a shared case for ALL_DONE and FAILED that calls mResultAnimation.action. The setState switch gains separate cases that call reset(true) for ALL_DONE and reset(false) for FAILED. That way each entry starts from progress 0 with the right symbol. The class comment at the top and the Javadoc on setState both state that these states only redraw the background, and both become false, so I rewrite them to describe the new behaviour. NONE keeps falling through both switches and still shows only the background.

There is one interaction to think about. If SETTING is still pulsing when the state flips to ALL_DONE, a redraw that LoadingAnimations scheduled earlier may still arrive. It ends up in onDraw, which now routes to the result animation, so it can at most step the closing animation one frame early. Invalidations that arrive before the next frame probably coalesce anyway. InitAnimation has the same property today, so I accept it rather than adding cancellation machinery.

Callers that only use INIT and SETTING are untouched. The screen that creates this view sets exactly those two states, and their animations keep every field, speed and comment they have now. Nothing in AnimationState changes, and getState still returns whatever was last set. A caller that sets ALL_DONE or FAILED now gets the closing animation instead of a blank background, which is the point of the work.

A test should pin down a few things. After reset(true) or reset(false), repeated action calls end with progress at exactly 1 and stop scheduling redraws. The ring is drawn at mRadius1 with full opacity from the midpoint on. No symbol stroke appears before the midpoint. The success and failure paths draw different segment endpoints from the same centre. A test should also check that setState(INIT) and setState(SETTING) still route to the old animations, and that NONE draws nothing beyond the background.

@@ -3,8 +3,10 @@
  * rings one after another, and SETTING repeatedly emits filled white circles that expand and fade.
  * setState resets the matching animation and requests a redraw. onDraw then calls that animation's
  * action, which draws one frame, advances its progress and schedules the next redraw DELAY_TIME ms
- * later while work remains. The other states draw nothing but the background. Both animations
- * scale a radius between mRadius1 and mRadius2, centred in the owning view.
+ * later while work remains. ALL_DONE and FAILED close in a ring from mRadius2 to mRadius1 and then
+ * stroke a tick or a cross inside it, holding on the final picture. NONE draws nothing but the
+ * background. All animations scale a radius between mRadius1 and mRadius2, centred in the owning
+ * view.
  */
 package com.baidu.screenlock.core.common.autoset.widget;
 
@@ -23,6 +25,7 @@
     final String TAG = ATSetAnimationView.class.getSimpleName();
     private InitAnimation mInitAnimation;
     private LoadingAnimations mLoadingAnimations;
+    private ResultAnimation mResultAnimation;
 
     AnimationState mState = AnimationState.NONE;
 
@@ -50,6 +53,7 @@
 
         mInitAnimation = new InitAnimation(this);
         mLoadingAnimations = new LoadingAnimations(this);
+        mResultAnimation = new ResultAnimation(this);
 
         initView();
     }
@@ -67,6 +71,10 @@
             case SETTING:
                 mLoadingAnimations.action(canvas);
                 break;
+            case ALL_DONE:
+            case FAILED:
+                mResultAnimation.action(canvas);
+                break;
         }
     }
     private void initView(){
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Resetting before postInvalidate makes each entry into INIT or SETTING start from progress 0;
-     * ALL_DONE, FAILED and NONE only trigger a redraw.
+     * Resetting before postInvalidate makes each entry into INIT, SETTING, ALL_DONE or FAILED start
+     * from progress 0; ALL_DONE picks the tick and FAILED the cross. NONE only triggers a redraw.
      */
     public void setState(AnimationState state) {
         mState = state;
@@ -88,6 +96,12 @@
                 break;
             case SETTING:
                 mLoadingAnimations.reset();
+                break;
+            case ALL_DONE:
+                mResultAnimation.reset(true);
+                break;
+            case FAILED:
+                mResultAnimation.reset(false);
                 break;
         }
         postInvalidate();
@@ -189,6 +203,117 @@
         public void reset() {
             mInitAnimationFlag = 0;
             mPaint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    static class ResultAnimation {
+        final ATSetAnimationView owner;
+        private double mResultFlag;
+        private final double mResultSpeed;
+        private boolean mSuccess;
+        Paint mPaint;
+        ResultAnimation(ATSetAnimationView v) {
+            owner = v;
+
+            mResultFlag = 0;
+            mResultSpeed = 0.05;
+            mSuccess = true;
+            mPaint = new Paint();
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        /**
+         * The ring closes in from mRadius2 to mRadius1 while its opacity rises from 0x15 to 0xff.
+         * Example at flag 0.4: alpha (int)(234*0.4+21)=114, radius 142-28=114.
+         */
+        private void drawRing(Canvas canvas, final double moveFlag, int cx, int cy) {
+            double flag = moveFlag;
+            if (flag > 1) {
+                flag = 1;
+            }
+            int alpha = (int) (0xea * flag + 0x15);
+            int currentColor = 0xffffff | (alpha << 24);
+            int currentRadius = owner.mRadius2 - (int) ((owner.mRadius2 - owner.mRadius1)
+                    * flag);
+
+            int radius = DisplayUtils.dipToPx(owner.getContext(), currentRadius);
+
+            // 画圆环
+            mPaint.setColor(currentColor);
+            mPaint.setStrokeWidth(DisplayUtils.dipToPx(owner.getContext(), 3));
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+        /**
+         * Draws the part of the segment from (x1, y1) towards (x2, y2) given by flag; nothing at
+         * or below 0, the whole segment from 1 on.
+         */
+        private void drawSegment(Canvas canvas, float x1, float y1, float x2, float y2,
+                                 final double moveFlag) {
+            double flag = moveFlag;
+            if (flag <= 0) {
+                return;
+            }
+            if (flag > 1) {
+                flag = 1;
+            }
+            float endX = (float) (x1 + (x2 - x1) * flag);
+            float endY = (float) (y1 + (y2 - y1) * flag);
+            canvas.drawLine(x1, y1, endX, endY, mPaint);
+        }
+        /**
+         * Strokes a tick on success or a cross on failure; the first segment uses the first half
+         * of flag and the second segment the second half.
+         */
+        private void drawSymbol(Canvas canvas, final double moveFlag, int cx, int cy) {
+            double flag = moveFlag;
+            if (flag > 1) {
+                flag = 1;
+            }
+            float size = DisplayUtils.dipToPx(owner.getContext(), owner.mRadius1 * 2 / 5);
+
+            mPaint.setColor(0xffffffff);
+            mPaint.setStrokeWidth(DisplayUtils.dipToPx(owner.getContext(), 4));
+            if (mSuccess) {
+                // 画勾
+                float midX = cx - size / 3;
+                float midY = cy + size * 2 / 3;
+                drawSegment(canvas, cx - size, cy, midX, midY, flag * 2);
+                drawSegment(canvas, midX, midY, cx + size, cy - size * 2 / 3, flag * 2 - 1);
+            } else {
+                // 画叉
+                drawSegment(canvas, cx - size, cy - size, cx + size, cy + size, flag * 2);
+                drawSegment(canvas, cx + size, cy - size, cx - size, cy + size, flag * 2 - 1);
+            }
+        }
+        /**
+         * The ring settles over progress 0 to 0.5 and the symbol is stroked over 0.5 to 1. Like
+         * InitAnimation, the frame drawn at 1 is the last one scheduled, so the result holds.
+         */
+        public void action(Canvas canvas) {
+            int cx = owner.getWidth() / 2;
+            int cy = owner.getHeight() / 2;
+
+            drawRing(canvas, mResultFlag * 2, cx, cy);
+            double symbolFlag = (mResultFlag - 0.5) * 2;
+            if (symbolFlag > 0) {
+                drawSymbol(canvas, symbolFlag, cx, cy);
+            }
+
+            if (mResultFlag < 1) {
+                owner.postInvalidateDelayed(DELAY_TIME);
+            }
+
+            mResultFlag += mResultSpeed;
+            if (mResultFlag > 1) {
+                mResultFlag = 1;
+            }
+        }
+        /**
+         * Starts the result from progress 0; success selects the tick, otherwise the cross.
+         */
+        public void reset(boolean success) {
+            mResultFlag = 0;
+            mSuccess = success;
         }
     }
 
